Code that needs to know whether a member is real-name certified has to compare the raw blCertifica and memtype strings against the magic values "1" and "11" itself, and those values are documented only in trailing comments. The member profile should answer both questions directly and name the codes it uses, so callers stop repeating literal comparisons and do not pick the wrong code.

The profile keeps every value except the isCheck flag as a String behind plain accessors. Two of those fields carry coded meanings that exist only in trailing comments. memtype is documented as "10" for a member without real-name registration and "11" for a real-name member. blCertifica is documented as "1" when the member is certified. The javadoc on blCertifica already talks about a certified test that compares text, but the class offers no such test. Every caller that wants the answer has to write its own comparison against a bare literal. That is easy to get wrong: using == instead of equals, calling equals on a possibly null field, or mixing up the two codes.

The change adds public constants for the three documented codes and two boolean queries, hasCertification() and hasRealNameMemtype(). Each query compares its field against the matching constant by calling equals on the constant, so a null field simply yields false. I am keeping the two queries separate rather than merging them into one "is real-name" answer. The existing comment states that blCertifica and memtype are set independently and nothing keeps them consistent. A combined check would have to pick a rule for resolving disagreement, and the class has no basis for that rule.

I deliberately avoid the get and is prefixes. Users are built from JSON through JsonUtils.parse2Obj, and bean-aware mappers may treat an isCertified() or getCertified() method as a property. That could add a field to serialized output or expect one on input. The has prefix stays outside the bean convention, so the JSON shape and the Serializable form do not change. Static constants are not part of serialized state, and serialVersionUID stays at 1L. No existing accessor changes, so calls such as getUseroid() and getGuid() keep returning what they return today.

The comparison is exact and I do not trim or parse the value. If blCertifica is " 1" or "01", hasCertification() returns false. This matches the literal code in the comment, and the new javadoc says so, so nobody assumes leniency. The blCertifica comment needs rewording so that the test it mentions is the real method. The memtype codes now also live in named constants.

For examples: a user with blCertifica "1" and memtype "10" today only yields a String that callers must interpret. With the change, hasCertification() returns true and hasRealNameMemtype() returns false. A freshly constructed User with both fields null gives false from both queries and throws nothing. A test should cover these two users. It should also check a user with memtype "11", and confirm that the padded value " 1" is not treated as certified.

@@ -31,9 +31,17 @@
 
     private String positiondscr;
     private boolean isCheck = false;
-    /**
-     * blCertifica is a String, so the certified test compares text; it is set independently of
-     * memtype, and nothing keeps the two consistent.
+    /** memtype code of a member without real-name registration. */
+    public static final String MEMTYPE_NOT_REAL_NAME = "10";
+    /** memtype code of a real-name member. */
+    public static final String MEMTYPE_REAL_NAME = "11";
+    /** blCertifica value that marks a certified member. */
+    public static final String CERTIFIED_FLAG = "1";
+
+    /**
+     * blCertifica is a String, so hasCertification() compares text against CERTIFIED_FLAG; it is
+     * set independently of memtype, and nothing keeps the two consistent, so hasRealNameMemtype()
+     * answers separately.
      */
     private String blCertifica;//会员实名认证标识1表示已认证
     private String gradeImg;//会员等级分类图片
@@ -180,6 +188,22 @@
         this.blCertifica = blCertifica;
     }
 
+    /**
+     * True when blCertifica is exactly CERTIFIED_FLAG. Null or any other text, including a padded
+     * value, counts as not certified. Named without a get/is prefix so bean-based JSON mappers do
+     * not treat it as a property.
+     */
+    public boolean hasCertification() {
+        return CERTIFIED_FLAG.equals(blCertifica);
+    }
+
+    /**
+     * True when memtype is exactly MEMTYPE_REAL_NAME, regardless of blCertifica.
+     */
+    public boolean hasRealNameMemtype() {
+        return MEMTYPE_REAL_NAME.equals(memtype);
+    }
+
     public String getGradeImg() {
         return gradeImg;
     }
